The backend error tests can only see one fixed answer per endpoint: the homes list always replies 403 with a detail, and accepting an invite always replies 400 with a detail. That leaves open whether a detail still counts on a 500, what happens when a JSON reply has no detail, and whether one call's detail can leak into the next error from the same endpoint. Let each test decide what the local server answers, and cover those three cases. The existing expectations must stay, and replies set by one test must not affect another.

The local server picks its reply in a `when` on the exact request path, written once inside the class setup. `/v2/api/homes/` always gives 403 with a membership detail, `/v2/api/invites/accept/` always gives 400 with an expiry detail, and every other path gives 500 with the body `oops`. So the reply is a property of the endpoint, and a test can only choose between replies by choosing which backend call it makes.

That ties together two things that should vary separately. The two paths that have a detail never answer without one, and the only status that comes without a detail is 500, with a body that is not JSON at all. A mapping that honoured `detail` only for 4xx statuses would satisfy these fixed replies, and so would one that recognised a missing detail only because the body failed to parse. Neither shortcut is what the class promises, which is that an error reply becomes a `BondResponseException` carrying the reply's detail text.

The smallest alternative is to add more branches to the `when`, but the branches are keyed by path, and the paths I want are already taken. I would have to find a new backend call for each new status, or make the server count requests and answer differently the second time. Both hide the interesting input far from the assertion. A single reply used for every request is simpler still, but it would lose something: today a call to the wrong path falls into the 500 branch and fails the 403 or 400 expectation. I want to keep that.

So I keep the lookup by path and move its contents into a map called `replies` that each test fills. The handler takes the entry for `exchange.requestURI.path` and otherwise answers `500 to "oops"`, exactly the pair the `else` branch uses now. The two known paths become constants, since several tests now need them and a typo in a repeated literal would quietly send a test to the fallback. The existing assertions keep their status codes and texts; the JSON for them is now built from the same `detail` and `expired` values that the assertions use.

The map is shared between the test thread that writes it and the server thread that reads it, so I use a `ConcurrentHashMap` rather than a plain mutable map. It also outlives a single test, because the server is started once for the class. An entry left behind would make results depend on test order, so I clear the map in an `init` block. JUnit creates a new instance for each test, which the comment on `backend` already relies on, so this needs no extra lifecycle method. The handler still sends the body's byte count, and none of my bodies is empty, so the length handling needs no change.

The first new case sends a detail with a 500 from the homes list. With the present lines that path answers 403 whatever the test wants, so the combination cannot be produced. With the new ones, the body `{"detail":"Homes are being moved."}` and status 500 must give code 500 with that sentence as both message and `backendDetail`, not the phrase `Internal Server Error`. It pins down that the detail wins over the status text on server errors too.

The second case sends valid JSON that has no detail. Accepting an invite today always returns `This invite has expired.` with 400; the test instead sets 409 with `{"code":"already_member"}`. The expected error is code 409, message `Conflict` and a null `backendDetail`. `Conflict` is the reason phrase that `HttpServer` sends for that status. The backend probably reads the phrase from the response, and the parser probably yields null for the absent key; if it yields an empty string instead, this test is the right place to find out.

The third case uses one path and one backend twice. The homes list first answers 403 with a detail and then 502 with a small HTML page, the sort of body a proxy in front of a backend returns. The second error must be code 502 with `Bad Gateway` and a null `backendDetail`. If anything kept the previous detail, the old membership text would show up there. Each call is awaited before the reply is changed, so there is no race over which reply it receives.

I leave 401 out on purpose, because a client may well react to it with something of its own, such as a login refresh, and that has to be checked before a test fixes a result for it. The opening comment also has to change: it lists the fixed replies and says each test awaits one call, and neither holds once tests set replies and one of them calls the same endpoint twice.

@@ -1,8 +1,8 @@
 /*
  * Runs BondBackend against a local HttpServer that answers every request under /v2/api/ with an
- * error. The homes list gets a 403 with a detail, accepting an invite gets a 400 with a detail,
- * and every other path gets a bare 500. Each test awaits one backend call and compares its error
- * with an expected BondResponseException. What the tests check is therefore that exception's code,
+ * error. A test sets the reply of each path it needs, and every other path gets a bare 500. The
+ * backend calls are awaited one at a time, and each error is compared with an expected
+ * BondResponseException. What the tests check is therefore that exception's code,
  * message and backendDetail. The server's URLs are set as system properties before any backend is
  * built.
  */
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /** Backend error replies become BondResponseException with the reply's "detail" text. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,7 +27,13 @@
 class BondBackendErrorsTest {
 
     companion object {
+        private const val HOMES_PATH = "/v2/api/homes/"
+        private const val ACCEPT_INVITE_PATH = "/v2/api/invites/accept/"
+
         private lateinit var server: HttpServer
+
+        /** Status and body by exact path; written by the tests, read on the server's thread. */
+        private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
 
         @JvmStatic
         @BeforeClass
@@ -34,14 +41,10 @@
             // the app reads its base URLs once per run: take the port an earlier test's backend had
             val port = System.getProperty("API_BASE_URL")?.let { Regex(":(\\d+)/").find(it)?.groupValues?.get(1)?.toInt() } ?: 0
             server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            // One context catches every path below /v2/api/, and the when picks the reply by exact
-            // path.
+            // One context catches every path below /v2/api/, and a path without a reply of its own
+            // gets a bare 500.
             server.createContext("/v2/api/") { exchange ->
-                val (status, body) = when (exchange.requestURI.path) {
-                    "/v2/api/homes/" -> 403 to """{"detail":"You are not a member of this home."}"""
-                    "/v2/api/invites/accept/" -> 400 to """{"detail":"This invite has expired."}"""
-                    else -> 500 to "oops"
-                }
+                val (status, body) = replies[exchange.requestURI.path] ?: (500 to "oops")
                 val bytes = body.toByteArray()
                 // The length given is the byte count of the body.
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -63,14 +66,46 @@
      */
     private val backend = BondBackend(RuntimeEnvironment.getApplication(), null, null, null)
 
+    init {
+        // The server outlives a test, so each new instance drops the replies of the one before.
+        replies.clear()
+    }
+
     @Test
     fun detailOfTheErrorReplyBecomesTheMessage() {
         val detail = "You are not a member of this home."
+        replies[HOMES_PATH] = 403 to """{"detail":"$detail"}"""
         // The detail text becomes both the message and backendDetail.
         backend.fetchHomes().test().await().assertError(BondResponseException(403, detail, backendDetail = detail))
 
         val expired = "This invite has expired."
+        replies[ACCEPT_INVITE_PATH] = 400 to """{"detail":"$expired"}"""
         backend.acceptInvite("t1").test().await().assertError(BondResponseException(400, expired, backendDetail = expired))
+    }
+
+    @Test
+    fun detailWinsOverTheStatusMessageOnServerErrors() {
+        val detail = "Homes are being moved."
+        replies[HOMES_PATH] = 500 to """{"detail":"$detail"}"""
+        backend.fetchHomes().test().await().assertError(BondResponseException(500, detail, backendDetail = detail))
+    }
+
+    @Test
+    fun jsonReplyWithoutDetailFallsBackToTheStatusMessage() {
+        // The body parses, but has no "detail" key.
+        replies[ACCEPT_INVITE_PATH] = 409 to """{"code":"already_member"}"""
+        backend.acceptInvite("t1").test().await().assertError(BondResponseException(409, "Conflict", backendDetail = null))
+    }
+
+    @Test
+    fun detailDoesNotOutliveItsReply() {
+        val detail = "You are not a member of this home."
+        replies[HOMES_PATH] = 403 to """{"detail":"$detail"}"""
+        backend.fetchHomes().test().await().assertError(BondResponseException(403, detail, backendDetail = detail))
+
+        // The same path on the same backend now fails without a detail.
+        replies[HOMES_PATH] = 502 to "<html>Bad gateway</html>"
+        backend.fetchHomes().test().await().assertError(BondResponseException(502, "Bad Gateway", backendDetail = null))
     }
 
     @Test
